The shared view model keeps the current user and the opening-menu parameter as plain properties. A screen that reads either one before it is set has no way to learn that it has since changed, while the tenant config next to them can be observed.

Let screens observe both values read-only. Every assignment should be announced, null included, from whichever thread it is made. A late observer should get the latest announced value, and one that attaches before any assignment should hear nothing yet. Reading and assigning the two properties must keep working as today, and the comments should describe the new behaviour.

The user lives in userData, declared as a nullable var that starts at null, and its own comment admits that changes to it are not announced to observers. The menu parameter, openingMenuParam, is the same kind of bare var sitting among LiveData fields. Just above userData, configData is a MutableLiveData that hands its latest value to anyone who subscribes later. So three pieces of shared state sit side by side and only one can be watched. The cause is simply that the two vars have default setters, which store the value and do nothing else.

This matters because the view model is shared: fragments such as the order history tab obtain it through sharedViewModel, so one screen can probably assign a value while another is already displayed. A screen that reads userData as it is set up and finds null is stuck with that answer unless it reads again on some other trigger. Rereading in lifecycle callbacks would cover part of this, but it spreads the same workaround over every screen and still misses a change made while the screen is in the foreground.

The obvious alternative is to turn userData into a MutableLiveData outright. That changes its type, so every read and every assignment elsewhere would stop compiling. I want the properties to keep their names, types and plain var syntax. Another route is a new abstract member that the implementation has to fill in, but CoreViewModelImpl extends this class and would fail to compile until it followed. A custom setter in the base class avoids both: whoever assigns the property today announces the change without knowing it.

So each property keeps its null initializer and gains a setter that writes the backing field first and then posts the same value to a private MutableLiveData. A public LiveData typed getter exposes that holder, so a screen can observe but, short of a cast, cannot push a value that bypasses the property. Writing the field first means that code which assigns and immediately reads sees exactly what it sees now. The initializer does not run the custom setter, so merely constructing the view model announces nothing.

I use postValue and not setValue because I cannot assume where the assignments happen. A profile result may arrive on a background thread, and setValue throws off the main thread, which would turn a working assignment into a crash. The price is that delivery is slightly delayed: right after an assignment the property already holds the new value while the observable still holds the old one. The comments should say this, so that nobody reads the observable when they want the value at that instant.

Take userData starting at null and a screen already observing. Today, assigning a user A makes the property A and the screen hears nothing; assigning null afterwards makes the property null, again in silence. With the setter, the first assignment makes the property A at once and the active observer receives A when the main thread handles the post; the later null reaches it the same way, so it can drop the name it was displaying. If A and then null are assigned within one main-thread turn, posting keeps only the last pending value, so the observer gets null alone. That is right for state, where only the latest value counts.

For openingMenuParam, suppose a parameter P is assigned before the menu screen exists. Today that screen has to know to read the property. Afterwards it can observe and receive P when it becomes active, because an ordinary LiveData retains its value. That is why I do not back these with SingleLiveEvent as the neighbouring ticket number and reward fields do: those carry single deliveries, whereas these two mirror a property that itself stays set until someone replaces it.

Two smaller choices need stating. Before any assignment the observable has no value, so an early observer is not called with a null that nobody assigned; a null delivery therefore always stems from a real assignment. And I do not suppress repeats: assigning the same instance again announces it again, since its contents may have been altered in between, and filtering would hide that. Changing an object in place without assigning it remains silent.

The comments have to follow. The one on userData becomes false and must be replaced, and the header should mention the two mirrored properties next to its account of which fields retain values. I also want short notes on getUserProfile and logout, because observers depend on the implementation going through userData there. Whether CoreViewModelImpl assigns null on logout still has to be checked, so the note states the condition and promises nothing. It is also worth checking that the implementation has no member with one of the new names.

A test should pin down that reading right after assigning returns the new value, that an observer attached before any assignment is not called, that a user followed by null are both delivered when the posts are handled separately, and that a late observer gets the last value. Assigning from a background thread should not throw. Existing JVM tests that assign either property will probably need the instant task executor rule, since the setter now reaches the main-thread poster.

@@ -5,10 +5,13 @@
  * implementations report outcomes through the LiveData fields declared here. Fields backed by
  * SingleLiveEvent carry one-shot events such as dialogs and results. Plain MutableLiveData fields
  * such as configData, onOpenMainScreen and onOpenOnBoarding keep their last value for observers
- * that attach later.
+ * that attach later. userData and openingMenuParam are ordinary properties that can be read at any
+ * time; each one is mirrored by a read-only LiveData, userLiveData and openingMenuParamLiveData,
+ * which announces every assignment and also keeps its last value.
  */
 package com.vallaro.general.base.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallaro.general.analytics.treasuredata.event.TreasureDataEvent
 import com.vallaro.general.base.base.AbstractViewModel
@@ -29,6 +32,10 @@
     abstract fun closeForceUpdateAppDialog()
     abstract fun closeMaintenaceApp()
     abstract fun checkMigrationStatus()
+    /**
+     * An implementation that keeps the loaded profile should assign it to userData, which also
+     * announces it on userLiveData.
+     */
     abstract fun getUserProfile()
     abstract fun checkToShowAppRating()
     abstract fun getHutReward()
@@ -43,6 +50,10 @@
     abstract fun isIgnoredRate(): Boolean
     abstract fun setIgnoredRate(ignored: Boolean)
     abstract fun trackMethod(eventName: String, value: String?)
+    /**
+     * Observers of userLiveData learn that the user is gone only when null is assigned to
+     * userData.
+     */
     abstract fun logout()
     abstract fun updateAskingNotificationPermission(isShow: Boolean)
     abstract fun trackResetCart()
@@ -69,10 +80,23 @@
      */
     val configData = MutableLiveData<TenantConfig>()
     /**
-     * A plain property rather than LiveData, so changes to userData are not announced to
-     * observers.
+     * The current user, or null when there is none. A new value can be read back at once, and
+     * every assignment, null included, is also announced on userLiveData. The announcement is
+     * posted, so userData may be assigned from any thread.
      */
     var userData: User? = null
+        set(value) {
+            field = value
+            _userLiveData.postValue(value)
+        }
+    private val _userLiveData = MutableLiveData<User?>()
+    /**
+     * Read-only mirror of userData for screens that need to follow changes. It has no value until
+     * userData is first assigned, and it may briefly lag behind userData because values are
+     * posted. Changing a User in place is not announced; assign it again to announce it.
+     */
+    val userLiveData: LiveData<User?>
+        get() = _userLiveData
     /**
      * Typed as MutableLiveData but backed by SingleLiveEvent, so a posted value still behaves as a
      * single-delivery event.
@@ -82,7 +106,22 @@
     val onOpenOnBoarding = MutableLiveData<Boolean>()
     val onForceUpdateAppLiveData: MutableLiveData<Boolean> = SingleLiveEvent()
     val onMaintenanceAppLiveData: MutableLiveData<Boolean> = SingleLiveEvent()
+    /**
+     * A new value can be read back at once, and every assignment, null included, is also posted to
+     * openingMenuParamLiveData. It may be assigned from any thread.
+     */
     var openingMenuParam :OpeningMenuParam? = null
+        set(value) {
+            field = value
+            _openingMenuParamLiveData.postValue(value)
+        }
+    private val _openingMenuParamLiveData = MutableLiveData<OpeningMenuParam?>()
+    /**
+     * Read-only mirror of openingMenuParam. Like userLiveData, it has no value until the first
+     * assignment and keeps the last one for observers that attach later.
+     */
+    val openingMenuParamLiveData: LiveData<OpeningMenuParam?>
+        get() = _openingMenuParamLiveData
     val onGetTicketNumberLiveData: MutableLiveData<Int> = SingleLiveEvent()
     val onGetHutRewardLiveData: SingleLiveEvent<HutReward> = SingleLiveEvent()
     /**
